A screen that starts CheckInActivity for a result cannot tell how the check-in ended. Every close returns a bare RESULT_OK, a disabled flow returns the same cancelled result as backing out, and the closing message exists only as a toast the caller cannot replace. Callers should have a typed way to launch the check-in and learn whether it was unavailable, dismissed or closed, and with which message. They should also be able to turn the toast off and present that message themselves. Plain intent launches must keep their toast and result codes; extra result data is acceptable.

When `state.isClosed` turns true, the activity shows `state.toast` if there is one, calls `setResult(Activity.RESULT_OK)` and finishes. The result intent is null in every such case. A caller therefore sees the same thing whether the view model had a message to show or not. The one piece of information that separates the two cases is consumed by `showToast` and then lost.

The disabled path has a similar gap. In `onCreate`, a fresh start with `CheckInFlowPublisher.isEnabled()` returning false goes straight to `finish()` without setting a result. Android then delivers its default, RESULT_CANCELED with null data. A user who leaves the activity without a reported close probably produces exactly the same pair, so a caller cannot distinguish "the feature is off" from "the user changed their mind".

The message also has a presentation problem. The toast goes through the application context because the activity finishes right after it, so it appears over whatever screen comes next. If that screen wants to show the text in its own layout, it has no way to obtain the text and no way to stop the toast. So I need three things: a description of the ending, the resolved text, and a switch for the toast.

The natural shape for this is an `ActivityResultContract`. The file already uses the activity result API, so the library is there and only one import is new. A contract keeps the extras and result codes in one place, and a caller deals with a `Request` going in and an `Outcome` coming out. Documenting a few public extra names instead would be smaller, but every caller would then repeat the same decoding and could get the disabled case wrong.

I model the ending as a sealed `Outcome` with `Unavailable`, `Dismissed` and `Closed`. `Closed` carries a nullable `message`, because `state.toast` is nullable and a close without a toast is legitimate. I avoid calling this case "completed": `isClosed` alone does not prove that the user finished the check-in, and the type should not promise more than the state says.

For the content of `Closed` I choose the finished text rather than the `CheckInToast` value. `CheckInToast.List` holds items, and carrying those through an intent would require a serialised form that the type may not have. A string fits in an extra as it is. It also keeps the choice of string resource, and the `ListFormatter` call for lists, inside the activity that already owns them.

That means separating two jobs that `showToast` does together today: choosing the text, and displaying it. `messageFor` takes over the `when` over `CheckInToast` and returns a `String`, with the same resources and the same formatting. `showToast` then accepts a ready message and keeps the `Toast.makeText` call and the `CheckInActivityAnalytics.onToastShown()` call together. The analytics call must stay tied to the actual display, otherwise a suppressed toast would still be counted as shown.

The switch travels as a boolean extra that defaults to true when it is absent. This default matters most for compatibility, since the existing `createIntent(context, origin)` only puts `EXTRA_ORIGIN`. Intents built that way read `showsToast` as true and behave as before. I read the extra lazily because the intent is not attached while the activity is being constructed. The intent also survives a configuration change, so a recreated activity still honours the caller's choice.

I considered adding a third parameter to `createIntent` instead. With a default value it would suit Kotlin callers, but Java code calling the two-argument method would stop compiling unless an overload were generated. It would also offer a way to silence the toast without any hint of where the message goes. Keeping the switch in `Request` puts it beside the outcome that replaces the toast, and `createIntent` keeps its signature. I do extend its comment so that a reader finds the contract.

For the disabled flow, the contract could override `getSynchronousResult` and answer before any activity starts. However, the check in `onCreate` has to remain for plain intents, so the rule would then live in two places. Instead I let `onCreate` set RESULT_CANCELED explicitly, with a marker extra, just before it finishes. The result code matches the platform default, so callers that compare codes see no difference. Only the data intent changes from null to non-null, and the same happens on the RESULT_OK path.

`parseResult` needs a clear order. RESULT_OK becomes `Closed` with whatever message the intent holds, and a missing intent or extra gives a null message. Otherwise the marker extra gives `Unavailable`, and everything else gives `Dismissed`. Treating the unmarked case as `Dismissed` is the safe choice, because null data is what Android returns when the activity ends without setting a result.

Take a close with a `CheckInToast.List` of "a", "b" and "c" in an English locale. Today the activity shows the `check_in_list` text containing "a, b, and c" and returns RESULT_OK with null data. With the new code a launch whose `showsToast` is false shows no toast, and the caller receives `Closed` with that same text as `message`. With `showsToast` true, the toast appears and the text is returned as well. If the toast is null, nothing is shown in either version, and the contract yields `Closed(null)`. A start while the flow is disabled gives RESULT_CANCELED with null data today, whereas the contract reports `Unavailable`.

A caller that turns the toast off takes on one duty: it has to report the display through `CheckInActivityAnalytics.onToastShown` itself, because the activity no longer knows whether or when the text is seen. I state this on `Request`, so that the count does not silently drop. A caller that leaves the toast on still receives the message and should not display it a second time. Elsewhere in the program, two Java classes accept a `CheckInActivity` in their constructors; the class keeps its name and its no-argument constructor, so they are unaffected.

Tests should pin the decoding first: RESULT_OK with an empty intent and with null both parse to `Closed(null)`, and RESULT_CANCELED with null parses to `Dismissed`. A test that launches with the flow disabled should feed the returned result into the contract and expect `Unavailable`. Another should close with a pending toast and `showsToast` false, then check that `onToastShown` is not called and that the message arrives. The last one should use the plain `createIntent` and confirm that the toast and RESULT_OK are still there.

@@ -2,8 +2,10 @@
  * Runs a Compose check-in flow whose state lives in CheckInViewModel, built from the origin extra,
  * a saved-state handle and the check-in repository. The activity collects uiState and reacts to
  * two flags. When isPremium turns true, it closes the view model and launches another screen for
- * result with origin "Check-in". When isClosed turns true, it shows any pending toast, sets
- * RESULT_OK and finishes. User actions from CheckInScreen go straight to view-model methods.
+ * result with origin "Check-in". When isClosed turns true, it shows any pending toast unless the
+ * caller turned that off, returns the toast's text with RESULT_OK and finishes. Callers that need
+ * to know how the check-in ended launch it through the nested Contract. User actions from
+ * CheckInScreen go straight to view-model methods.
  */
 package com.velmerel.view.checkin
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -62,6 +65,14 @@
    }
    
    /**
+    * Lazy because the intent is not attached during construction. Only a [Request] can turn this
+    * off, so a launch without the extra shows the toast.
+    */
+   private val showsToast by lazy {
+      intent.getBooleanExtra(EXTRA_SHOWS_TOAST, true)
+   }
+
+   /**
     * Registered as a field so it exists before the activity starts, as the result API requires.
     */
    private val resultLauncher = registerForActivityResult(
@@ -82,14 +93,18 @@
     * For List, ListFormatter joins the items by locale rules, so ["a", "b", "c"] becomes "a, b,
     * and c" in English.
     */
-   private fun showToast(toast: CheckInToast) {
-      val message = when (toast) {
+   private fun messageFor(toast: CheckInToast): String =
+      when (toast) {
          CheckInToast.First -> getString(R.string.check_in_first)
          CheckInToast.Second -> getString(R.string.check_in_second)
          CheckInToast.Third -> getString(R.string.check_in_third)
          is CheckInToast.List -> getString(R.string.check_in_list, ListFormatter.getInstance().format(toast.items))
       }
       
+   /**
+    * Display and analytics stay together, so a toast that is turned off is not logged as shown.
+    */
+   private fun showToast(message: String) {
       // The application context keeps the toast independent of this activity, which finishes right
       // after.
       Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
@@ -100,6 +115,8 @@
       super.onCreate(savedInstanceState)
       // A fresh start only proceeds while the check-in flow is enabled
       if (savedInstanceState == null && !CheckInFlowPublisher.isEnabled()) {
+         // The code equals the platform default; the extra tells this case from a user backing out.
+         setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_UNAVAILABLE, true))
          // Returning here keeps setContent from running on an activity that is already finishing.
          finish()
          return
@@ -123,8 +140,11 @@
             LaunchedEffect(state.isClosed) {
                if (state.isClosed) {
                   // The toast is taken from the same state snapshot that reported the close.
-                  state.toast?.let { showToast(it) }
-                  setResult(Activity.RESULT_OK)
+                  val message = state.toast?.let { messageFor(it) }
+                  if (message != null && showsToast) {
+                     showToast(message)
+                  }
+                  setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MESSAGE, message))
                   finishActivityWithTransition(this@CheckInActivity)
                }
             }
@@ -149,10 +169,84 @@
       }
    }
 
+   /**
+    * What a caller of [Contract] passes in.
+    *
+    * @property origin where the check-in is started from
+    * @property showsToast false when the caller displays [Outcome.Closed.message] itself; that
+    * caller then also reports the display through CheckInActivityAnalytics.onToastShown
+    */
+   data class Request(val origin: String, val showsToast: Boolean = true)
+
+   /**
+    * How a check-in launched through [Contract] ended.
+    */
+   sealed interface Outcome {
+
+      /**
+       * The check-in flow is disabled, so no screen was shown.
+       */
+      object Unavailable : Outcome
+
+      /**
+       * The activity ended before the view model closed the check-in.
+       */
+      object Dismissed : Outcome
+
+      /**
+       * The view model closed the check-in.
+       *
+       * @property message the text of the pending toast, or null when there was none; it is set
+       * even if the activity has already shown the toast
+       */
+      data class Closed(val message: String?) : Outcome
+   }
+
+   /**
+    * Launches the check-in and returns its ending as an [Outcome], so callers need not read result
+    * codes or extras.
+    */
+   class Contract : ActivityResultContract<Request, Outcome>() {
+
+      override fun createIntent(context: Context, input: Request): Intent {
+         return CheckInActivity.createIntent(context, input.origin)
+            .putExtra(EXTRA_SHOWS_TOAST, input.showsToast)
+      }
+
+      /**
+       * A cancelled result without data is what Android delivers when no result was set, so it
+       * counts as dismissed.
+       */
+      override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+         return when {
+            resultCode == Activity.RESULT_OK -> Outcome.Closed(intent?.getStringExtra(EXTRA_MESSAGE))
+            intent?.getBooleanExtra(EXTRA_UNAVAILABLE, false) == true -> Outcome.Unavailable
+            else -> Outcome.Dismissed
+         }
+      }
+   }
+
    companion object {
 
       /**
+       * Launch extra that carries [Request.showsToast].
+       */
+      private const val EXTRA_SHOWS_TOAST = "check_in_shows_toast"
+
+      /**
+       * Result extra that marks a start refused because the flow is disabled.
+       */
+      private const val EXTRA_UNAVAILABLE = "check_in_unavailable"
+
+      /**
+       * Result extra that carries [Outcome.Closed.message].
+       */
+      private const val EXTRA_MESSAGE = "check_in_message"
+
+      /**
        * The origin given here is what the view model receives, unless the extra is left null.
+       * An activity started this way shows its own toast; use [Contract] to display the message
+       * elsewhere or to learn how the check-in ended.
        */
       fun createIntent(context: Context, origin: String): Intent {
          return Intent(context, CheckInActivity::class.java).putExtra(IntentExtras.EXTRA_ORIGIN, origin)
